The portal tests pop plain started intents and requests for result from two separate queues, but the contact-picker and file-chooser tests only clear one of them. A picker wrongly started by a refused call would still be found and used later, so these tests pass regardless. They should prove that a refused call starts no picker and that each accepted call starts exactly one, of the right kind.

In the contact test, the refused call to showContact is followed by next(), and the comment says that call discards whatever the refused call started. But next() only calls getNextStartedActivity, and that reads the queue of plain started intents. The printing test shows these are two queues: it pops the Bluetooth enable request once through getNextStartedActivityForResult and once through next(). So a picker started for result by the refused call would stay queued. The file-chooser test has the same gap. After the refused onShowFileChooser it checks only the return value and the request code 8, and nothing confirms that the for-result queue is empty.

Here is one case. Suppose showContact started the picker before the permission check, with request code 12. Today next() would drop the plain copy. The first loop iteration would then read the stale IntentForResult, which has code 12 and the same intent, and the receiveResult for it would deliver the number exactly as expected. The test would pass. The picker from that iteration's own call would shift into the second iteration, and the last one would stay queued without anyone noticing. With the sharpened checks, an assertNull on the for-result queue right after the refused call fails at once. Likewise, a second getNextStartedActivityForResult right after each accepted pick must return null, so one call cannot start two pickers.

I keep next() in the contact test, because the refusal may still start some plain intent that later tests should not see. I only add the for-result assertion beside it and correct the comment that now overstates what next() does. I also pin down which permission is requested. The download test already compares requestedPermissions with PermissionHelper.STORAGE. The chooser's code 8 is described as a storage request, so it gets the same comparison. The contact refusal is described as asking for READ_CONTACTS, so it is compared with an array holding that one permission.

Inside the contact loop, I check that the picker is an ACTION_PICK for the phone_v2 directory type. That is the intent the test registers a resolver for, and the registration is probably what lets the bridge resolve the picker at all. For the cancelled chooser, the second onShowFileChooser currently has its return value ignored, and its request code is never read. I assert that it returns true and that its code is 8 before feeding RESULT_CANCELED back. That way the null the callback receives clearly comes from that picker.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two edits stay within the file-chooser test and the contact test, which are the only places that pair a refused call with a later getNextStartedActivityForResult.

@@ -258,12 +258,18 @@
         // Without storage permission the chooser is refused and storage is requested with code 8.
         assertFalse(chrome.onShowFileChooser(activity.webView, callback, params));
         assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PermissionHelper.STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Requests for result are queued apart from plain started intents, so this proves the
+        // refused call left no picker behind for the read below to mistake for its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         grant(PermissionHelper.STORAGE);
         assertTrue(chrome.onShowFileChooser(activity.webView, callback, params));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(8, chooser.requestCode);
         assertEquals("*/*", chooser.intent.getType());
+        // Exactly one picker is started per accepted call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Uri picked = Uri.parse("content://files/struk.pdf");
         // The result passes through FileChooserResult.parseResult, so the page's callback receives
         // the picked Uri as a one-element array.
@@ -272,8 +278,10 @@
 
         // Cleared so the check below proves that a cancelled pick still calls back, with null.
         called[0] = false;
-        chrome.onShowFileChooser(activity.webView, callback, params);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(chrome.onShowFileChooser(activity.webView, callback, params));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertTrue(called[0]);
         assertNull(received[0]);
     }
@@ -350,10 +358,13 @@
 
     @Test
     public void contactNumberIsNormalisedForThePage() {
-        // Without contacts permission, the bridge asks for READ_CONTACTS with code 12; next() then
-        // discards any intent that call started.
+        // Without contacts permission, the bridge asks for READ_CONTACTS with code 12. next() only
+        // discards plain started intents; requests for result are queued apart, so the refused
+        // call must also leave no picker there, or the first pick below could read it.
         bridge.showContact();
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         next();
 
         grant(Manifest.permission.READ_CONTACTS);
@@ -377,6 +388,10 @@
             bridge.showContact();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(12, started.requestCode);
+            // The picker asks for a phone row, and each call starts exactly one.
+            assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+            assertEquals("vnd.android.cursor.dir/phone_v2", started.intent.getType());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             // The picked data row is read from Contacts, and the normalised number reaches the
             // page through passContactNumber.
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
